The tracker decides between fixes by timestamp alone. When GPS and network both have a last known position, the newer one wins even if it is hundreds of metres coarser than a GPS fix taken seconds earlier. The later single-update answer overwrites whatever is stored without any comparison at all. A quick, vague network answer can therefore replace a precise GPS position that callers then send as the user's coordinates. Every fix that reaches the tracker, at construction and afterwards, should be judged by both age and accuracy. Clearly stale fixes should still give way to recent ones.

Today getLocation walks the GPS provider and then the network provider. For each enabled one it requests a single update on the main looper, then reads the last known fix. That fix replaces the stored location when the stored one is null or when `last.getTime() > location.getTime()`. Later, onLocationChanged sets `this.location = location` unconditionally and sets canGetLocation to true. The comment there says outright that it replaces the stored fix without comparing its time.

So the only quality signal ever used is the timestamp, and the callback does not use even that. The cause is simple: a Location carries an accuracy radius, and nothing in the class looks at it. Callers read getLatitude and getLongitude right after construction, or later once canGetLocation is true, and turn them into strings for requests. They get whichever fix happened to be stamped last or to arrive last, not the best one available.

Here is a concrete case under the present lines. The GPS last known fix is stamped 1000 ms with 10 m accuracy, and the network fix is stamped 5000 ms with 500 m accuracy. The loop keeps the network fix, because 5000 > 1000. The existing comment even uses those two stamps as its example. Four seconds is nothing against a 490 m loss in precision, so the choice is poor. A second case: the GPS fix is stored, and the network single-update answer arrives thirty seconds later with 40 m accuracy. onLocationChanged replaces the GPS fix no matter what.

I want one decision rule, used in both places a fix can enter the tracker: the loop over last known fixes and onLocationChanged. A private method `isBetterLocation(candidate, current)` answers whether the candidate should replace the stored fix. Its first rule is that a null current always loses. The loop already relies on that for its first assignment, and the callback needs it when construction found nothing.

Age still matters most when the gap is large. A position from yesterday is useless however accurate it was. I add a window, SIGNIFICANT_AGE_MS, of two minutes. A candidate newer than the stored fix by more than that wins outright. A candidate older by more than that loses outright. Inside the window, accuracy decides. A more accurate candidate wins even if it is slightly older. A newer candidate with the same accuracy wins. A newer candidate that is less accurate is accepted only if it comes from the same provider and is at most ACCURACY_TOLERANCE_M, 200 metres, worse.

The same-provider exception is there because the track from one provider tends to be consistent. A GPS reading that briefly widens its radius is still probably the user's current position. A network reading after a GPS reading is a different kind of measurement. The provider comparison goes into a small static helper, so that a null provider string does not throw.

Some fixes carry no accuracy at all; getAccuracy then returns 0.0, which would look perfect. So when either fix lacks hasAccuracy, I fall back to time alone inside the window: the candidate wins only if it is strictly newer. That keeps the old behaviour for such fixes and stops an accuracy-less fix from being treated as exact.

I considered a simpler route that the code itself suggests. The callback could just get the same `getTime()` comparison the loop uses. That fixes the unconditional overwrite, but the coarse-network-beats-GPS case stays as it is, so it solves only half the problem. Dropping the network provider whenever GPS is on would throw away the only fix indoors. Picking purely by smallest accuracy would let an hours-old GPS fix beat a fresh network one. The windowed rule handles all three cases.

With the new lines, the first example goes differently. The time delta is 4000 ms, inside the window. The accuracy delta is 500 − 10 = 490 m, so the candidate is less accurate. It is newer, but it comes from a different provider, so the GPS fix stays stored. If the network fix were stamped three minutes after the GPS fix, the delta of 180000 ms would exceed SIGNIFICANT_AGE_MS and the network fix would replace the GPS one. In the second example, the thirty-second network answer with 40 m accuracy meets a 10 m GPS fix. The accuracy delta is 30 m and the providers differ, so the callback keeps the GPS fix. A later GPS single-update answer with 8 m accuracy would replace it, because it is more accurate.

canGetLocation needs care. At the end of getLocation it is still `location != null`, and the loop only ever assigns a non-null last, so nothing changes there. In onLocationChanged I still set it to true after the comparison. If the stored fix was null, the candidate replaced it. If not, a position already existed. Either way a position exists, so the field comment, which says every onLocationChanged sets it true, stays correct. The framework hands a non-null Location to the callback, so the candidate is never null there.

The header comment, the loop comment and the callback comment all describe "newer wins" or "replaces without comparing". Each of those becomes false and has to say what the rule now is. The public surface does not change. Construction, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and behaviour, apart from which fix is stored. The one difference callers can notice is that the coordinates may now come from an older but more accurate fix within the two-minute window, or that a later, coarser answer is ignored. That is the intent. Timestamps still come from getTime, as before. Comparing elapsed-realtime clocks would be more robust against wall-clock jumps, but the file does not use that clock, and I leave it that way.

A test should pin down the boundaries of isBetterLocation against plain Location objects. It should check a null current, deltas just above and just below plus or minus two minutes, and equal times with differing accuracy. It should check a newer fix that is worse by exactly 200 m from the same provider, which is accepted, and by 201 m, which is rejected. It should check a newer, worse fix from another provider, which is rejected, and fixes without accuracy, which fall back to time. A tracker-level test with a mocked LocationManager should confirm the 1000 ms GPS and 5000 ms network example now keeps GPS. It should also confirm that a coarse onLocationChanged call leaves the getters unchanged while canGetLocation stays true.

@@ -1,9 +1,10 @@
 /*
  * Collects a position once, at construction. Each enabled provider, GPS first and then network,
  * gets one single-update request, and its last known fix is compared with the stored one; the
- * newer fix is kept. The single-update answer arrives later through onLocationChanged, which
- * replaces the stored position, so the getters may return a fresher value than the one found at
- * construction. canGetLocation tells callers whether any position exists; without one, the getters
+ * better fix is kept, judged by age first and accuracy second. The single-update answer arrives
+ * later through onLocationChanged and is judged the same way, so the getters may return a fresher
+ * or more accurate value than the one found at construction. canGetLocation tells callers
+ * whether any position exists; without one, the getters
  * return 0.0.
  */
 package com.dalvovel.utils;
@@ -20,12 +21,27 @@
 import android.provider.Settings;
 
 /**
- * The device's last known position from the GPS or network provider. When a provider is on, one
- * fresh fix is also requested, so a later tracker finds a position even if none was known yet.
+ * The device's best known position from the GPS or network provider, preferring recent fixes and
+ * then accurate ones. When a provider is on, one fresh fix is also requested, so a later tracker
+ * finds a position even if none was known yet.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * A fix at least this much newer than the stored one replaces it whatever its accuracy, and one
+     * at least this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private final Context mContext;
+    /**
+     * The best fix seen so far, as chosen by isBetterLocation.
+     */
     private Location location;
     /**
      * False until a position is stored; recomputed at the end of getLocation and set true by every
@@ -54,9 +70,10 @@
                 // on the caller's thread.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The fix with the newer time wins: a GPS fix stamped 1000 ms and a network fix
-                // stamped 5000 ms leave the network fix stored.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Age decides first and accuracy second: a GPS fix stamped 1000 ms with 10 m
+                // accuracy and a network fix stamped 5000 ms with 500 m accuracy leave the GPS fix
+                // stored, while a network fix stamped three minutes after the GPS fix replaces it.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -64,6 +81,41 @@
             ShowLogToast.ShowLog("GPSTracker--" + e.getMessage());
         }
         canGetLocation = location != null;
+    }
+
+    /**
+     * Whether candidate should replace current. A missing current fix always loses. Within
+     * SIGNIFICANT_AGE_MS of each other, a more accurate fix wins, and a newer one wins unless it is
+     * less accurate; a newer, less accurate fix is still taken when it comes from the same
+     * provider and is at most ACCURACY_TOLERANCE_M worse. Fixes without an accuracy are judged by
+     * time alone.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     public boolean canGetLocation() {
@@ -107,8 +159,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the stored fix without comparing its time with the current one.
-        this.location = location;
+        // Judged against the stored fix like the last known ones, so a coarse network answer does
+        // not overwrite a precise GPS fix taken moments before. Either way a position now exists.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
         canGetLocation = true;
     }
 
@@ -123,4 +178,8 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
